Every HttpClient made with the no-argument constructor creates its own OkHttpClient the first time it executes. Each one brings its own connection pool and dispatcher threads. Code that makes a fresh wrapper per request therefore never reuses a warm connection, and pays for new connections, TLS handshakes and threads on every call. Posting also re-parses the same media type string each time. Requests should reuse connections and setup work across wrapper instances. What callers pass and receive should not change, and callers that hand in their own OkHttpClient should keep getting exactly that client.

Today `execute` checks `mHttpClient` and, if it is null, assigns `new OkHttpClient()` to it. The class comment on the constructor says so too: with the no-argument constructor, `execute` creates a client on first use and keeps it. "Keeps it" only means for the life of that one wrapper. The class is built fluently, one request at a time, and `reset` exists to make a wrapper reusable. In practice a wrapper is likely to be created, used and dropped per request, so the first-use client is likely also created per request.

An OkHttpClient is not a cheap value. It owns a connection pool and a dispatcher with its own executor. Keep-alive connections live in that pool, so two requests to the same host only share a socket, and skip a new TCP connect and TLS handshake, if they go through the same client. With one client per wrapper, the second request never finds the first request's connection. Each abandoned client also leaves idle threads and pooled sockets behind until they time out. On the request path, that is the dominant cost this class controls.

The fix I want is one process-wide default client that every no-argument wrapper falls back to. I will hold it in a small static nested holder class with a single `static final` field. The JVM then builds it lazily on first access and publishes it safely without any locking of mine. `execute` keeps its shape: if `mHttpClient` is null it is assigned, but now to the shared instance instead of a new one. The constructor that takes an OkHttpClient is untouched, so callers that pass their own client still get exactly that client. I will rewrite the constructor's doc comment, because "creates a client on first use" stops being true.

I considered a plain static field initialised eagerly. That would build a client, and its dispatcher, even in processes that only ever pass their own client. A synchronized lazy getter would work as well but adds a lock on every `execute`. The holder idiom gives laziness for free. I also considered only making the per-instance client reusable through `reset`, but that does nothing for callers that build a new wrapper each time, which is the case that hurts.

Sharing the client does not change cancellation. `reset` cancels `mCall`, the specific Call this wrapper enqueued, not anything on the client, so one wrapper cannot cancel another's requests. The callback still runs on OkHttp's callback thread and still reads `mCallback` when the response arrives. Success still delivers the Response, which the receiver must close, and failure still delivers the exception message.

The second cost is in `post`. It calls `MediaType.parse(type)` on every post, which runs a regular-expression match and allocates a new MediaType for a string that is almost always one of a few constants. MediaType is immutable, so a parsed instance can be shared across threads and wrappers. I will add a static `ConcurrentHashMap` from type string to parsed MediaType and a private helper that checks it before parsing. The map must be concurrent because different wrappers may post from different threads at once.

That helper has three edge cases. First, `MediaType.parse` returns null for a string it cannot parse, and ConcurrentHashMap cannot hold null values. So unparseable strings are never stored. They fall through to `parse` every time and still yield null, so the body still gets no content type, as the comment on `post` promises. Second, a null `type` would make the map lookup throw, and that may not be what `parse` does with null. So a null type goes straight to `MediaType.parse`, whatever it does today. Third, a caller building types from varying strings, for example with changing boundary parameters, could grow the map without bound. It stops accepting entries at a small fixed limit of 32. Past that, lookups still work and misses simply parse as before. I use `putIfAbsent` so two threads racing on the same string both end up with a valid, equal instance.

Take `post("application/json; charset=utf-8", body)` on two successive wrappers. Today each call parses the string, and each wrapper's `execute` builds its own OkHttpClient, so the second request opens a fresh connection. With the change, the first call parses and stores the MediaType. The second call returns the stored instance without matching. Both `execute` calls go through the same shared client, so the second request can take the pooled keep-alive connection. With `post("not a type", body)`, `parse` returns null both today and after the change. Nothing is stored, and the request body carries no content type in either case.

There is a smaller waste in `reset`. When a builder exists it calls `mBuilder.delete()` and then nulls the field. `delete()` switches the builder to a DELETE request and allocates an empty request body, and the builder is thrown away on the next line anyway. Simply setting `mBuilder` to null has the same effect, since `url` and `post` create a new builder whenever the field is null, and it skips that allocation. The cancellation branch of `reset` stays as it is.

The comment on `post` says the type is parsed with `MediaType.parse`. That remains true, but I will note that each distinct string is parsed once, so a reader does not go looking for a per-call parse. No public name changes. `url`, `post`, `setCallback`, `execute`, `reset` and both constructors keep their signatures and their fluent returns. The only new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. Two wrappers built with the no-argument constructor end up with the same OkHttpClient after `execute`. A wrapper built with an explicit client keeps using that client. Posting the same type string twice gives bodies whose `contentType()` is the identical MediaType instance. An unparseable type still gives a body with a null content type. `reset` followed by `url` and `execute` still builds a fresh GET request with no leftover DELETE method. A cancelled call should still reach the callback with `false` through `onFailure`.

@@ -11,6 +11,7 @@
 import com.ixlalor.tv.common.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -20,6 +21,20 @@
 import okhttp3.Response;
 
 public class HttpClient {
+    /**
+     * One client for every HttpClient built without its own, so that the connection pool, the
+     * dispatcher threads and live keep-alive connections are reused across requests instead of
+     * being set up again for each new wrapper.
+     */
+    private static final class DefaultClientHolder {
+        static final OkHttpClient INSTANCE = new OkHttpClient();
+    }
+
+    /** Parsed media types by their string, so repeated posts of the same type skip the parser. */
+    private static final ConcurrentHashMap<String, MediaType> sMediaTypes =
+            new ConcurrentHashMap<String, MediaType>();
+    private static final int MAX_CACHED_MEDIA_TYPES = 32;
+
     private OkHttpClient mHttpClient = null;
     private Request.Builder mBuilder = null;
     public interface Callback {
@@ -34,18 +49,17 @@
     }
 
     /**
-     * Lets callers share one OkHttpClient; with the no-argument constructor, execute creates a
-     * client on first use and keeps it.
+     * Lets callers supply their own OkHttpClient; with the no-argument constructor, execute uses
+     * one client shared by all such instances in the process.
      */
     public HttpClient(OkHttpClient httpClient) {
         mHttpClient = httpClient;
     }
 
     public void reset() {
-        if (mBuilder != null) {
-            mBuilder.delete();
-            mBuilder = null;
-        }
+        // The builder is simply dropped; configuring it further before letting it go only costs
+        // an allocation.
+        mBuilder = null;
 
         if (mCall != null) {
             // A cancelled call ends in onFailure, so the callback still receives false with the
@@ -64,16 +78,32 @@
     }
 
     /**
-     * type is parsed with MediaType.parse, so a media type string it cannot parse yields a body
-     * with no content type.
+     * type is parsed with MediaType.parse, once per distinct string, so a media type string it
+     * cannot parse yields a body with no content type.
      */
     public HttpClient post(String type, String body) {
         if (mBuilder == null)
             mBuilder = new Request.Builder();
 
-        MediaType mediaType = MediaType.parse(type);
+        MediaType mediaType = mediaType(type);
         mBuilder.post(RequestBody.create(mediaType, body));
         return this;
+    }
+
+    private static MediaType mediaType(String type) {
+        if (type == null)
+            return MediaType.parse(type);
+
+        MediaType cached = sMediaTypes.get(type);
+        if (cached != null)
+            return cached;
+
+        MediaType parsed = MediaType.parse(type);
+        // Strings that do not parse are not remembered, and the table stops growing at its limit
+        // so callers building types from varying strings cannot make it grow without bound.
+        if (parsed != null && sMediaTypes.size() < MAX_CACHED_MEDIA_TYPES)
+            sMediaTypes.putIfAbsent(type, parsed);
+        return parsed;
     }
 
     public void setCallback(Callback callback) {
@@ -82,7 +112,9 @@
 
     public void execute() {
         if (mHttpClient == null) {
-            mHttpClient = new OkHttpClient();
+            // Shared across instances: a fresh client per wrapper would open new connections and
+            // threads for every request instead of reusing warm ones.
+            mHttpClient = DefaultClientHolder.INSTANCE;
         }
 
         // The call is kept so that reset can cancel it while it is still in flight.
